When a document only triggers parser warnings, the error handler treats it exactly like a broken one. Each warning marks the document as having errors, uses up part of the allowed maximum, and with the default limit ends the parse. The warning text is also mixed into the error report, where nothing tells it from a real error.

Callers should be able to ask for warnings to be kept apart: reported in their own text, never stopping the parse, never counting towards the limit and never marking the document as failed. Callers that do not ask must see no difference.

The handler receives three kinds of report from the parser, and at present it makes nothing of the difference. The method for warnings simply hands its exception to handleException, the same route that errors and fatal errors take. Whatever happens for a malformed element therefore also happens for a remark the parser considers harmless.

Three consequences follow from that shared route. First, caughtErrors becomes true, so a document with nothing but warnings looks failed afterwards. Second, errorCount goes up, so warnings eat into the allowance meant for errors. Third, the text lands in details, and since each entry holds only name, line, column and message, a reader of the report cannot tell which entries were warnings.

The default makes this sharper. maxErrors starts at 1, and its own comment says that even a warning ends the parse. Take a handler named master.xml with that default, and a warning at line 4, column 12 with the message "odd value". Today details becomes a newline followed by master.xml:4:12:odd value, caughtErrors turns true, and the exception is rethrown, so everything after line 4 goes unexamined.

Raising the limit does not cure it. With maxErrors at 3, two warnings followed by one error make that error the third problem, and it is rethrown although it is the first real error in the document. A caller who picks a higher limit to gather several errors per run may get only one, depending on how many warnings happen to come earlier.

The obvious shortcut is to make warnings harmless for everybody, but I do not want that. The code that uses this class sets a limit and a name and then asks caughtErrors whether to report a failure, and one of the two users puts getDetails into its message. If warnings silently left that path, documents rejected today would start passing. So the separation has to be requested, and a flag named separateWarnings that starts out false keeps the present behaviour for anyone who never touches it.

I also consider prefixing each entry with its severity in the one shared report. That would help a human reader, but it changes the report text that existing users already show, and it does nothing about the limit or about caughtErrors. A second buffer solves all three matters at once and leaves the existing text alone. The new warningDetails buffer and its accessor getWarningDetails do that, next to the existing pair.

With the flag set, the warning method appends to warningDetails and returns. It touches neither caughtErrors nor errorCount, and it has no throw on that branch. The master.xml example then gives false from caughtErrors, an empty string from getDetails, and the newline plus master.xml:4:12:odd value from getWarningDetails, while the parser is free to go on. In the second example the error arrives with errorCount at 0 and raises it to 1, so it is recorded and one more problem fits before the limit of 3 is reached.

Both reports should have the same layout, because whoever prints the one will want to print the other the same way. The appends in handleException work directly on the details field, so copying them for warnings would leave two versions of the format to keep in step. I move them into a small private method, appendProblem, which takes the buffer as an argument. The order of the pieces, the separators and the leading newline stay as they are, so the existing report text does not move by a character.

The two buffers are created differently, and I think that is acceptable. details is made on first use, and getDetails turns its absence into an empty string. For warningDetails I create the buffer along with the handler, which gives the same empty answer without a second null check in the warning path. When the flag is off, warnings go to details as before and getWarningDetails stays empty; its comment should say so, or someone might read an empty result as proof that no warnings occurred.

Timing deserves a thought as well. The flag is read each time a warning arrives, so switching it halfway through a parse would affect only later warnings, and earlier ones would remain counted as errors. That is harmless but confusing, so the advice at the top of the class, which already asks for the name and the limit to be set before parsing, should include this setting too. The number of separately kept warnings has no ceiling; I accept that, because a limit on warnings would bring back the early stop that this mode exists to avoid.

Several comments would become false or incomplete without attention. The class description says all three severities go through handleException and share one buffer, and the comment on maxErrors says that even a warning ends the parse. Both now hold only in the default mode and need to say that. caughtErrors has no description at all, and since its answer now depends on the mode where warnings are concerned, it should get one.

A test should call the handler's methods directly with hand-made SAXParseException objects, so no parser is needed. In the default mode, one warning must still be thrown, set caughtErrors and appear in getDetails, with getWarningDetails empty. In the separate mode with the default limit, several warnings must pass without an exception, caughtErrors must be false, and each must appear in getWarningDetails in order. Then an error in that same mode must be thrown at once and appear only in getDetails. Last, with a limit of 3, two warnings and two errors must pass and a third error must be thrown, which pins down that warnings stay out of the count.

@@ -1,9 +1,11 @@
 /*
  * Collects SAX parse problems for one named document and stops the parse after a set count.
- * Warnings, errors and fatal errors all go through handleException, which marks that a problem was
- * seen, appends a line of name, line, column and message to a shared buffer, and rethrows once the
- * count reaches maxErrors. Call setName and setMaxError before parsing; afterwards caughtErrors
- * and getDetails report what was found.
+ * Errors and fatal errors go through handleException, which marks that a problem was seen, appends
+ * a line of name, line, column and message to a buffer, and rethrows once the count reaches
+ * maxErrors. Warnings take the same route by default; after setSeparateWarnings(true) they are
+ * only collected in a buffer of their own and never stop the parse. Call setName, setMaxError and
+ * setSeparateWarnings before parsing; afterwards caughtErrors, getDetails and getWarningDetails
+ * report what was found.
  */
 package com.ibm.commerce.tools.devtools.util.xml;
 
@@ -18,9 +20,15 @@
 public class XMLErrorHandler implements ErrorHandler
 {
     /**
-     * Defaults to 1, so the first reported problem, even a warning, ends the parse.
+     * Defaults to 1, so the first counted problem ends the parse. Warnings are counted as well,
+     * unless separateWarnings is set.
      */
     private int        maxErrors = 1;
+    /**
+     * When true, warnings go to warningDetails and are not treated as errors.
+     */
+    private boolean    separateWarnings = false;
+    private StringBuffer warningDetails = new StringBuffer();
     private int        errorCount = 0;
     private String     name;
     private StringBuffer details;
@@ -29,6 +37,10 @@
     private static final String COPYRIGHT =
     "(c) Copyright International Business Machines Corporation 1996,2008";
 
+    /**
+     * Tells whether a problem was recorded as an error. Warnings are included unless they are
+     * kept separate.
+     */
     public boolean caughtErrors() 
     {
     	return caughtErrors;
@@ -58,6 +70,15 @@
 	    return details == null ? "" : details.toString();
 	}
 	
+    /**
+     * Returns the warnings that were kept separate, in the same format as getDetails. The result
+     * is empty when there were none, or when warnings are treated as errors.
+     */
+    public String getWarningDetails()
+    {
+        return warningDetails.toString();
+    }
+
     private void handleException(SAXParseException ex)
     throws SAXParseException 
     {
@@ -66,14 +87,7 @@
         {
             details = new StringBuffer();
         }
-        details.append("\n");
-        details.append(name);
-        details.append(":");
-        details.append(String.valueOf(ex.getLineNumber()));
-        details.append(":");
-        details.append(String.valueOf(ex.getColumnNumber()));
-        details.append(":");
-        details.append(ex.getMessage());
+        appendProblem(details, ex);
      
         errorCount++;
         // With maxErrors 3, the first two problems are only recorded and the third is rethrown; a
@@ -84,6 +98,21 @@
         }
     }
 	
+    /**
+     * Appends one line of name, line, column and message to the given buffer.
+     */
+    private void appendProblem(StringBuffer buffer, SAXParseException ex)
+    {
+        buffer.append("\n");
+        buffer.append(name);
+        buffer.append(":");
+        buffer.append(String.valueOf(ex.getLineNumber()));
+        buffer.append(":");
+        buffer.append(String.valueOf(ex.getColumnNumber()));
+        buffer.append(":");
+        buffer.append(ex.getMessage());
+    }
+
     public void setMaxError(int _maxErrors)
     {
         maxErrors = _maxErrors;
@@ -95,11 +124,27 @@
     }    
     
     /**
-     * Handle warnings ...
+     * Chooses whether warnings are kept apart from errors. Defaults to false, which treats a
+     * warning like an error.
+     */
+    public void setSeparateWarnings(boolean separateWarnings)
+    {
+        this.separateWarnings = separateWarnings;
+    }
+
+    /**
+     * Handle warnings, either on their own or like errors ...
      */
     public void warning(SAXParseException e)
     throws SAXParseException
     {
-        handleException(e);
+        if (separateWarnings)
+        {
+            appendProblem(warningDetails, e);
+        }
+        else
+        {
+            handleException(e);
+        }
     }
 }
